The theme always follows the system night mode taken from the Configuration, so the app cannot offer its own "always light" or "always dark" setting. The app should be able to force either palette and its matching color scheme, and otherwise keep following the system.

ThemeContent decides dark or light in one place. It masks config.uiMode with 0x30 and compares the result to 32. That single boolean isDark then selects both the J.w_2 palette (darkColors or lightColors) and the ColorScheme that ThemedScreenLambda provides through localColors. Nothing outside the Configuration can influence that choice, so an in-app appearance setting has nothing to hook into.

I am adding a public static int, nightModeOverride, that uses the platform's own constants. Configuration.UI_MODE_NIGHT_YES forces dark, UI_MODE_NIGHT_NO forces light, and anything else, including the default UI_MODE_NIGHT_UNDEFINED, keeps today's behaviour. Reusing the Configuration constants means the override slots straight into the existing night-bits comparison. Configuration is already imported. Only the computation of the night bits changes, so isDark keeps driving both the palette and the scheme as before. A new ThemeContent parameter looks tempting, but MessageContent re-invokes ThemeContent with only the content, so a parameter would be dropped on restart. The field avoids that and keeps every existing call compiling.

The field is a plain static rather than composition state, so changing it does not trigger recomposition by itself. If the composer skips the group, the old choice stays. I document that it takes effect the next time the theme composes, for example after the activity is recreated or the Configuration changes. The field is volatile because a settings screen may write it off the composition thread. The doc comments on lightColors and darkColors say the choice depends only on the uiMode bits, so I reword them to mention the override.

Examples: with uiMode 33 and no override, the night bits are 32 and darkColors is picked, the same as now. With uiMode 33 and the override at UI_MODE_NIGHT_NO (16), the bits become 16 and lightColors and the light ColorScheme are used. With uiMode 17 and the override at UI_MODE_NIGHT_YES, the result is dark. A test should cover those three cases, and should check that an unrelated value such as 48 leaves the system choice in place.

@@ -30,14 +30,22 @@
      */
     public static final M0.r_2 fontFamilies;
     /**
-     * Selected whenever the uiMode night bits are not 32. The selected palette also goes to
-     * ThemedScreenLambda, whose field o sets the content color.
+     * Selected whenever the night bits are not 32, after nightModeOverride is applied. The
+     * selected palette also goes to ThemedScreenLambda, whose field o sets the content color.
      */
     public static final J.w_2 lightColors;
     /**
-     * Selected when the uiMode night bits equal 32, and used the same way as lightColors.
+     * Selected when the night bits equal 32, after nightModeOverride is applied, and used the
+     * same way as lightColors.
      */
     public static final J.w_2 darkColors;
+    /**
+     * Forces the palette and color scheme in ThemeContent. Configuration.UI_MODE_NIGHT_YES picks
+     * the dark side, Configuration.UI_MODE_NIGHT_NO the light side, and any other value follows
+     * the Configuration uiMode. It is read only while ThemeContent composes, so a change shows
+     * the next time the theme is composed, for example after the activity is recreated.
+     */
+    public static volatile int nightModeOverride = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     static {
         // Runs on first use of AppTheme. Reading ColorPalette fields below makes that class
@@ -157,8 +165,13 @@
             // Reading the Configuration local ties this group to that value, so a change in night
             // mode leads to a new composition that picks the other palette.
             Configuration config = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
-            // night mode bits of uiMode
-            boolean isDark = (config.uiMode & 0x30) == 32;
+            // night mode bits of uiMode, unless nightModeOverride forces one side
+            int nightBits = config.uiMode & 0x30;
+            int override = nightModeOverride;
+            if (override == Configuration.UI_MODE_NIGHT_YES || override == Configuration.UI_MODE_NIGHT_NO) {
+                nightBits = override;
+            }
+            boolean isDark = nightBits == 32;
 
             // Example: uiMode 33 (0x21) masks to 32 and selects darkColors. uiMode 17 (0x11) masks
             // to 16 and selects lightColors.
